Text textures drawn into a fixed box are cut off whenever the text is wider than the box. The text is centred on one line, so it loses characters at both ends. A text with a line break is also drawn on a single line. This matters for labels whose width comes from view sizes.

Such text should instead wrap onto as many lines as the box height allows. When text is left over, the last line should end in an ellipsis. Callers that size the texture to the text should also be able to cap its width and get a taller, multi-line texture.

The fixed-box form of createTextureRegionWithText takes the tight bounds of the whole text and sets x to (w - bounds.width()) / 2. It sets y so that one line of ascent-to-descent height sits in the vertical middle, then issues a single canvas.drawText. The comment next to it already admits the flaw: when the text is wider than w, x goes negative and the bitmap edges clip both ends. A label like "Delete folder" in a narrow box comes out as something like "lete fol". This form is used for toolbar and widget-preview labels whose w comes straight from the view's width, so translated or longer strings hit this case easily.

The self-sized three-argument form has the mirror problem. It measures the text with measureText and makes the bitmap exactly that wide, so a long string produces an arbitrarily wide texture. There is no way to ask for a bounded width. A newline in the content is passed through as a character in both forms instead of starting a new line.

I keep the current single-line drawing untouched for text that already fits. The condition is bounds.width() <= w with no '\n' in the text. In that case the same x, the same integer-truncated y and the same drawText call run, so every existing label that fits today renders pixel for pixel as before. Only text that is currently clipped, or that contains a line break, takes the new path. That keeps the visible change limited to the cases the task is about.

For the new path I break lines myself with Paint.breakText instead of reaching for StaticLayout. StaticLayout would bring its own line-height and padding rules. Those would not match the ascent/descent/leading arithmetic this method already uses for centring. breakText is already the kind of Paint measurement the file relies on, and it gives the number of characters fitting in a width from a start offset. The wrapping is greedy. I skip leading spaces, ask breakText how many characters fit in w, and step back to the last space if the cut falls inside a word. If no earlier space exists in the line, the word itself is longer than w and I cut mid-word. Progress is guaranteed by taking at least one character even if breakText returns zero, so a glyph wider than the box cannot loop forever.

Explicit line breaks are handled by splitting on '\n' first, with a limit of -1 so that empty paragraphs survive as blank lines. Trailing blank lines are dropped again, because a text ending in '\n' would otherwise push the visible block upward when it is centred.

The number of lines is derived from the box height. One line is tH = descent - ascent tall, and consecutive lines are tH + leading apart. n lines therefore need n·tH + (n-1)·leading ≤ h, which gives maxLines = (h + leading) / (tH + leading), truncated. I take at least one line, so a box shorter than a line still shows text clipped vertically, as it does today. If wrapping yields more lines than fit, I keep the first maxLines. The last kept line is shortened so that it plus "…" fits in w, again with breakText, so the reader can tell text was cut. If even the ellipsis is wider than w, the line is just the ellipsis.

Centring in the multi-line path uses each line's measureText advance rather than tight bounds. Computing tight bounds per line would cost a Rect per line and buy nothing visible. The block height is lines·step - leading, the top is (h - blockH)/2, and each baseline is top + i·step - ascent. The baseline is truncated to int exactly like the single-line y.

Here is an example with w=100, h=100, ascent=-30, descent=10 and leading 0. Assume "Delete folder" has tight width 130 and "Delete " already fills most of 100 px. Today x = (100-130)/2 = -15 and y = 60, and both ends are clipped. Under the new lines, tH = 40 and maxLines = 2. The lines are "Delete" and "folder", blockH = 80 and top = 10, so the baselines land at 40 and 80. The second line's descent reaches 90, inside the box. If h were 60, maxLines would be 1 and the single line would read "Delete…" or as much of it as fits with the ellipsis.

For the self-sized form I add a four-argument overload that takes a maxWidth. The three-argument form stays exactly as it is, because the trash icon and other callers depend on its current output. When the text measures at most maxWidth and has no newline, the new overload simply delegates to the three-argument form, so it gives an identical texture. Otherwise it wraps with the same helper, without a line limit. The bitmap width is the ceiling of the widest line and the height is the line count times fm.bottom - fm.top, which is the same full-extent line height the three-argument form uses for its single line. Each line is drawn centred at baseline i·step - fm.top.

That overload draws directly on a Canvas instead of going through BaseTextUtil.createTextBitmap. The arguments that helper takes look tuned for a single truncated line, and I do not want to guess at its multi-line behaviour. Drawing directly also lets me honour the config argument. The corner case is a single character wider than maxWidth. There the bitmap becomes as wide as that character, so the documentation says the width is normally, not strictly, capped.

Besides the two methods, the comment on the fixed-box form has to change. Its "clipped at both ends" note becomes false, and its javadoc should describe both paths. The class header gains a sentence about wrapping, and the ellipsis character lives in one constant shared by the helper. The helpers use java.util.List and ArrayList, so those imports come along. Nothing about the resource, drawable, bitmap or nine-patch helpers changes.

Edge cases I want to be sure of are these. Empty text fits trivially and stays on the old path. A text that is only spaces produces one empty line. A paragraph of spaces between two lines becomes a blank line. Text with tight bounds that fit but an advance slightly over w still takes the old path, exactly as today.

A test should pin down several things. A fitting label yields the same pixels as before. A label wider than w produces two centred lines when h allows two. The same label with h below two line heights ends in "…". A word longer than w is split mid-word rather than dropped. "a\n" does not shift "a" off centre. For the new overload, fitting text matches the three-argument texture size, and wide text gives a bitmap no wider than maxWidth with a height that is a multiple of fm.bottom - fm.top rounded up.

@@ -5,9 +5,14 @@
  * and wrap that texture in a TextureRegion that covers all of it. The resource helpers chain:
  * createTextureRegionFromRes goes through createTextureFromRes, then createBitmapTextureFromRes,
  * then createBitmapFromRes, which reads from the application's style resources. None of these
- * methods dispose the textures they return.
+ * methods dispose the textures they return. Text that does not fit the width it is given, or that
+ * contains '\n', is wrapped onto several lines, and text that still does not fit a fixed box ends
+ * with an ellipsis.
  */
 package com.mellario.launcher3d.pbc.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -35,6 +40,8 @@
 import com.mellario.view.config.View3DConfiguration;
 
 public class TextureRegionUtil {
+	private static final String ELLIPSIS = "\u2026";
+
 	/**
 	 * Fills a new w×h bitmap of the given config with one colour; drawColor covers every pixel, so
 	 * the resulting region is uniform.
@@ -54,10 +61,16 @@
 	}
 	
 	/**
-	 * Centres tc.textContent in a fixed w×h bitmap. The horizontal offset uses the tight text
-	 * bounds and integer division. The vertical offset uses the font's ascent-to-descent height,
-	 * then subtracts ascent (which is negative) to turn the top edge into a baseline. Example:
-	 * h=100, ascent=-30 and descent=10 give tH=40 and y=(100-40)/2+30=60.
+	 * Centres tc.textContent in a fixed w×h bitmap. Text whose tight bounds fit in w and which has
+	 * no '\n' is drawn on one line: the horizontal offset uses the tight text bounds and integer
+	 * division, and the vertical offset uses the font's ascent-to-descent height, then subtracts
+	 * ascent (which is negative) to turn the top edge into a baseline. Example: h=100,
+	 * ascent=-30 and descent=10 give tH=40 and y=(100-40)/2+30=60.
+	 * <p>
+	 * Wider text, or text containing '\n', is wrapped at spaces (mid-word when one word is wider
+	 * than w) into as many lines as fit in h, at least one. Each line is centred by its measured
+	 * advance and the block of lines is centred vertically. If text remains after the last line
+	 * that fits, that line is shortened so that it ends with an ellipsis inside w.
 	 */
 	public static TextureRegion createTextureRegionWithText(int w, int h, Config config, View3DConfiguration tc) {
 		int color = tc.textColor;
@@ -75,11 +88,24 @@
 		paint.getTextBounds(text, 0, text.length(), bounds);
 		FontMetrics fm = paint.getFontMetrics();
 		float tH = fm.descent - fm.ascent;
-		// If the text is wider than w, x goes negative and both ends are clipped by the bitmap
-		// edges.
-		float x = (w - bounds.width()) / 2;
-		float y = (int) ((h - tH) / 2 - fm.ascent);
-		canvas.drawText(text, x, y, paint);
+		if (bounds.width() <= w && text.indexOf('\n') < 0) {
+			float x = (w - bounds.width()) / 2;
+			float y = (int) ((h - tH) / 2 - fm.ascent);
+			canvas.drawText(text, x, y, paint);
+		} else {
+			// n lines need n * tH + (n - 1) * leading, so this is the most that fit in h.
+			float lineStep = tH + fm.leading;
+			int maxLines = Math.max(1, (int) ((h + fm.leading) / lineStep));
+			List<String> lines = fitTextLines(paint, text, w, maxLines);
+			float blockH = lines.size() * lineStep - fm.leading;
+			float top = (h - blockH) / 2;
+			for (int i = 0; i < lines.size(); i++) {
+				String line = lines.get(i);
+				float lx = (w - paint.measureText(line)) / 2;
+				float ly = (int) (top + i * lineStep - fm.ascent);
+				canvas.drawText(line, lx, ly, paint);
+			}
+		}
 
 		BitmapTexture t = new BitmapTexture(b, true);
 		t.setFilter(TextureFilter.Linear, TextureFilter.Linear);
@@ -127,6 +153,47 @@
 	}
 
 	/**
+	 * Like the three-argument form, but text wider than maxWidth, or containing '\n', is wrapped
+	 * onto several lines instead of widening the bitmap. The bitmap is as wide as the widest line
+	 * (normally at most maxWidth; a single glyph wider than maxWidth still gets its own width) and
+	 * fm.bottom - fm.top tall per line, with each line centred horizontally. Text that fits on one
+	 * line within maxWidth is passed to the three-argument form unchanged.
+	 */
+	public static TextureRegion createTextureRegionWithText(Config config,
+			View3DConfiguration tc, Typeface tf, int maxWidth) {
+		String text = tc.textContent;
+		TextPaint tp = new TextPaint();
+		tp.setAntiAlias(true);
+		tp.setColor(tc.textColor);
+		tp.setTextSize(tc.textSize);
+		tp.setTypeface(tf);
+		if (tp.measureText(text) <= maxWidth && text.indexOf('\n') < 0) {
+			return createTextureRegionWithText(config, tc, tf);
+		}
+		FontMetrics fm = tp.getFontMetrics();
+		float lineStep = fm.bottom - fm.top;
+		List<String> lines = wrapTextLines(tp, text, maxWidth);
+		float widest = 0;
+		for (String line : lines) {
+			widest = Math.max(widest, tp.measureText(line));
+		}
+		int bw = Math.max(1, (int) Math.ceil(widest));
+		int bh = Math.max(1, (int) Math.ceil(lines.size() * lineStep));
+		Bitmap b = Bitmap.createBitmap(bw, bh, config);
+		Canvas canvas = new Canvas(b);
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
+			canvas.drawText(line, (bw - tp.measureText(line)) / 2, i * lineStep - fm.top, tp);
+		}
+
+		BitmapTexture t = new BitmapTexture(b, true);
+		t.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		TextureRegion tr = new TextureRegion(t);
+
+		return tr;
+	}
+
+	/**
 	 * Bitmap from android resource
 	 */
 	public static Bitmap createBitmapFromRes(int resid) {
@@ -256,4 +323,72 @@
 		return np;
 	}
 
+	/**
+	 * Wraps text to maxWidth and keeps at most maxLines lines; when lines are dropped, the last
+	 * kept line is shortened to end with an ellipsis.
+	 */
+	private static List<String> fitTextLines(Paint paint, String text, float maxWidth,
+			int maxLines) {
+		List<String> all = wrapTextLines(paint, text, maxWidth);
+		if (all.size() <= maxLines) {
+			return all;
+		}
+		List<String> lines = new ArrayList<String>(all.subList(0, maxLines));
+		lines.set(maxLines - 1, ellipsizeLine(paint, lines.get(maxLines - 1), maxWidth));
+		return lines;
+	}
+
+	/**
+	 * Splits text at '\n', then breaks each paragraph greedily at spaces so that every line fits
+	 * in maxWidth. A word wider than maxWidth is cut mid-word; at least one character is taken per
+	 * line so the loop always advances. Trailing empty lines are dropped, keeping at least one.
+	 */
+	private static List<String> wrapTextLines(Paint paint, String text, float maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		String[] paragraphs = text.split("\n", -1);
+		for (String para : paragraphs) {
+			if (para.trim().length() == 0) {
+				lines.add("");
+				continue;
+			}
+			int len = para.length();
+			int start = 0;
+			while (start < len) {
+				while (start < len && para.charAt(start) == ' ') {
+					start++;
+				}
+				if (start >= len) {
+					break;
+				}
+				int count = paint.breakText(para, start, len, true, maxWidth, null);
+				int end = start + Math.max(1, count);
+				if (end < len && para.charAt(end) != ' ') {
+					int space = para.lastIndexOf(' ', end - 1);
+					if (space > start) {
+						end = space;
+					}
+				}
+				lines.add(para.substring(start, end).trim());
+				start = end;
+			}
+		}
+		while (lines.size() > 1 && lines.get(lines.size() - 1).length() == 0) {
+			lines.remove(lines.size() - 1);
+		}
+		return lines;
+	}
+
+	/**
+	 * Shortens line so that it followed by an ellipsis fits in maxWidth; returns the ellipsis
+	 * alone when not even that fits.
+	 */
+	private static String ellipsizeLine(Paint paint, String line, float maxWidth) {
+		float avail = maxWidth - paint.measureText(ELLIPSIS);
+		if (avail <= 0) {
+			return ELLIPSIS;
+		}
+		int count = paint.breakText(line, true, avail, null);
+		return line.substring(0, count).trim() + ELLIPSIS;
+	}
+
 }
